A caller of XHNodeVisitor cannot influence which tags end up in the rendered text. Every tag that has a handler is always rendered, so a screen that wants a question without its explanation, or without its font styling, has to rewrite the HTML before traversal. Callers should be able to name tags, per visitor, that are left out together with everything inside them, and tags whose contents are kept but which have no effect of their own. Matching should ignore case, and a visitor on which nothing is named must render exactly as it does today.

The visitor decides per node what happens, and the only input to that decision is the node's name. In head it resolves a handler through initHandler, and if there is one it runs validate and start on it and returns whatever getFilterResult says. In tail it resolves the handler again and calls end. Nothing between the traversal and the handler lets the owner of the visitor say that a certain tag is unwanted in this particular rendering.

The settings the visitor does carry are about appearance: the formula colour, the text colour, the text size and the maximum width, each starting at -1. They change how something is drawn, never whether it is drawn. So a caller that wants a question without its explanation has to parse or rewrite the HTML first, which duplicates work the traversal is already in the best position to do.

There are really two different wishes here, and I want to keep them apart. One is to drop a tag with its whole subtree, which suits an explanation or a translation. The other is to drop only what the tag does while keeping what it contains, which suits font styling. A single "ignore this tag" option would have to pick one of the two and would surprise whoever expected the other, so I add setHiddenTags for the first and setPlainTags for the second.

The second behaviour already has a model in head. A node with no handler returns CONTINUE, so its children are still visited and only the node itself adds nothing. A plain tag should act exactly like that, as if its name were unknown. For a hidden tag, NodeFilter.FilterResult.SKIP_ENTIRELY is the right answer: jsoup then skips the children and does not call tail for that node either.

The check belongs in head and tail, before initHandler is called. Putting it inside initHandler and returning null would look smaller, but null there only leads to CONTINUE, which covers the plain case and not the hidden one. Other code probably also asks initHandler for a handler directly, outside any traversal, and such a request should keep working whatever tags are named. Keeping the rule in the two traversal methods limits it to rendering.

I also consider returning STOP and reject it at once. STOP ends the whole traversal, so the tails of elements that are still open would not run, and their handlers would get a start with no matching end. With SKIP_ENTIRELY the traversal moves on to the next sibling and the ancestors are closed as usual.

As a first example, take a paragraph holding the text 1+1=? followed by an explain element with the text two inside it. Under the present lines head reaches the explain node, calls initHandler("explain") and, when a handler comes back, runs validate and start against the shared mBuilder. With "explain" passed to setHiddenTags, head returns SKIP_ENTIRELY for that node before any lookup. The text two is never visited, and the paragraph's own tail still runs.

As a second example, take a font element around the letter x, with the caller passing "FONT" to setPlainTags. Today the font handler gets start on entry and end on exit, with the letter handled in between as a node of its own. Afterwards the stored name is "font", head returns CONTINUE without touching the font handler, the text node goes through its normal path, and tail returns CONTINUE without calling end.

The tail check matters more than it seems. For a plain tag head returns CONTINUE, so jsoup does call tail, and without a check there the handler would receive end for a node it never started. Handlers are reused between nodes of the same name, so such a stray end could act on state left from an earlier node. For hidden tags jsoup does not call tail after SKIP_ENTIRELY, but I test both in tail so that the method is correct on its own terms and does not lean on that detail.

Names are compared in lower case, both when they are stored and when a node is tested. The HTML parser in jsoup normally lowers element names, but a tree from its XML parser keeps the case of the source. I use Locale.ROOT for the conversion, because under a Turkish default locale an upper-case I becomes a dotless letter, and "IMG" would then fail to match "img".

If a name is given to both setters, something has to win. Hidden wins, since leaving out a subtree already includes leaving out the tag's own effect, and the order of the two tests in head gives that result. Each setter replaces the names it was given before, in line with the other setters that overwrite a value, and calling one with no names empties its set. That gives a way back to full rendering without a separate method.

A few consequences deserve words in the comments. Making a block tag plain also loses any line break its handler writes, because that is part of its effect. A plain tag without children, such as an image, simply adds nothing. If a handler limits the traversal through getFilterResult, making its tag plain means the children are visited after all. The names also have to be in place before the traversal begins, since changing them halfway could separate a start from its end. One thing still has to be checked: a handler that reads its node's children itself would probably still see a hidden tag among them.

Existing callers are not affected. QTQuestionFormatClientBase and JsoupBuilderUtils create visitors through the present constructors and call only the present setters, so both sets stay empty for them. With empty sets the tests in head and tail are false for every node, and control falls through to the same lookup, validate, start and end as now. The class comment does need a sentence, since it says that each node is handed to a handler.

A test should pin down four things. With no names set, the output of a mixed fragment equals what it is today. With a hidden tag, neither its text nor that of a nested element appears, while the text after it does. With a plain tag, the text remains and the tag's span is absent. Finally, a name given in upper case works, a name in both sets is hidden, and an empty call to a setter restores normal rendering for a fresh visitor. The visitor should be fresh each time because all output goes into the one shared builder.

@@ -3,7 +3,9 @@
  * exit, to a tag handler chosen by the node's name. initHandler first asks the base class for a
  * stored handler. Otherwise it creates one, gives it this visitor as its IXHConfig and stores it
  * with putTagHandler, so later nodes with the same name can reuse it. head runs validate and then
- * start, and tail runs end, with every handler writing into the one shared builder. The visitor
+ * start, and tail runs end, with every handler writing into the one shared builder. Nodes whose
+ * tag was named through setHiddenTags or setPlainTags are the exception: they never reach a
+ * handler, and for hidden tags the traversal skips everything inside them as well. The visitor
  * also holds render settings (colours, text size, maximum width, target view, question, click
  * listener), which handlers read back through the IXHConfig getters.
  */
@@ -49,6 +51,9 @@
 import com.xh.questiontype.core.xhtag.XHTagWavyLine;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jsoup.nodes.Node;
 import org.jsoup.select.NodeFilter;
@@ -77,6 +82,16 @@
     private int mTextColor = -1;
     private int mTextSize = -1;
     private int mMaxShownWidthDp = -1;
+    /**
+     * Lower-case names of the tags that are left out together with everything inside them. Empty
+     * by default, so nothing is left out.
+     */
+    private final Set<String> mHiddenTags = new HashSet<>();
+    /**
+     * Lower-case names of the tags that have no effect of their own while their contents are still
+     * rendered. Empty by default, so every tag is passed to its handler.
+     */
+    private final Set<String> mPlainTags = new HashSet<>();
 
     public XHNodeVisitor() {
         // do nothing
@@ -174,6 +189,52 @@
 
     public void setTextSize(int fontSize) {
         mTextSize = fontSize;
+    }
+
+    /**
+     * Leaves the given tags out of the output, together with everything inside them. A tag that is
+     * also named in setPlainTags is hidden.
+     * Call this before the traversal starts; a change halfway could separate a handler's start
+     * from its end.
+     *
+     * @param tagNames node names in any case, replacing those of an earlier call; no names at all
+     *                 means that nothing is hidden
+     */
+    public void setHiddenTags(String... tagNames) {
+        replaceTagNames(mHiddenTags, tagNames);
+    }
+
+    /**
+     * Renders the contents of the given tags as if the tags themselves were not there. This drops
+     * all that a tag's handler does, including any line breaks it writes, and a tag without
+     * children adds nothing.
+     * Like setHiddenTags, this has to be called before the traversal starts.
+     *
+     * @param tagNames node names in any case, replacing those of an earlier call; no names at all
+     *                 means that every tag has its normal effect
+     */
+    public void setPlainTags(String... tagNames) {
+        replaceTagNames(mPlainTags, tagNames);
+    }
+
+    private static void replaceTagNames(Set<String> target, String... tagNames) {
+        target.clear();
+        for (String tagName : tagNames) {
+            target.add(normalizeTagName(tagName));
+        }
+    }
+
+    private static String normalizeTagName(String tagName) {
+        // Locale.ROOT keeps "IMG" equal to "img" under a Turkish default locale too.
+        return tagName.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isHidden(Node node) {
+        return mHiddenTags.contains(normalizeTagName(node.nodeName()));
+    }
+
+    private boolean isPlain(Node node) {
+        return mPlainTags.contains(normalizeTagName(node.nodeName()));
     }
 
     @Override
@@ -259,6 +320,17 @@
 
     @Override
     public NodeFilter.FilterResult head(Node node, int depth) {
+        // Hidden is tested first, so it wins for a tag that is named in both sets.
+        if (isHidden(node)) {
+            // Skips the children and this node's tail; the ancestors are still closed normally,
+            // which STOP would prevent.
+            return NodeFilter.FilterResult.SKIP_ENTIRELY;
+        }
+        if (isPlain(node)) {
+            // Same outcome as for a tag without a handler: only the children are rendered.
+            return NodeFilter.FilterResult.CONTINUE;
+        }
+
         // Nodes without a handler return CONTINUE, so traversal still reaches their children and
         // only the node itself adds nothing.
         XHTagHandler handler = initHandler(node.nodeName());
@@ -274,6 +346,12 @@
 
     @Override
     public NodeFilter.FilterResult tail(Node node, int depth) {
+        // head never started a handler for these nodes, so there is nothing to end. Handlers are
+        // shared by name, and a stray end could act on state left by an earlier node.
+        if (isHidden(node) || isPlain(node)) {
+            return NodeFilter.FilterResult.CONTINUE;
+        }
+
         // tail resolves the same stored handler that head used, so any state the handler set in
         // start is there for end.
         XHTagHandler handler = initHandler(node.nodeName());
